A caller of the list-of-values page can only flip the sort order. It does this by passing the current "state", so it cannot ask for a column to be sorted ascending or descending outright. Links that open a sorted view need to state the direction they want. Add an optional "sortOrder" request parameter, with values "asc" or "desc", for this. Requests without it must keep working exactly as they do today.

Today handleSort takes the column from "value" and works out the direction only from "state". Sorting is descending when state is exactly "ascending". A null or any other value gives ascending. The parameter describes the current order, and the handler always inverts it. So a caller that wants a fixed direction has to know the column's present order and pass the opposite word. Nothing lets a request say "sort column 2 descending" directly.

I want an explicit, optional direction parameter next to "state". The "state" toggle stays the default, so the existing LOV page, which probably relies on it for its column headers, behaves exactly as before. I could reinterpret "state" itself as the wanted direction, but that would invert the meaning for every current caller. A separate parameter, named in a constant next to STATE and read with a case-insensitive match, adds the option without changing any existing request.

For edge cases, only "asc" and "desc" count, matched ignoring case after trimming. A missing, blank or unknown sortOrder falls back to the state toggle, so a typo still gives today's result instead of an error. The value only decides the boolean handed to setOrderBy. Re-arming the query, saving the selection and writing the bean back to the session all stay as they are. The javadoc on handleSort and the comment on the direction rule must mention the override. Tests should cover these cases: sortOrder wins over state in both directions, mixed case and surrounding spaces are accepted, and an unknown value behaves as if sortOrder were absent.

Take state=ascending, value=2 and sortOrder=asc. The current code sorts column 2 descending, because it ignores sortOrder. The new code sorts it ascending. With state=ascending, value=2 and no sortOrder, both give column 2 descending. With no state and sortOrder=DESC, the current code sorts ascending and the new code sorts descending.

@@ -43,6 +43,10 @@
   private static final String PAGE_NAME = "pageName";
   private static final String CANCEL_URL = "cancelURL";
   private static final String STATE = "state";
+  /**
+   * Optional explicit sort direction, "asc" or "desc", that takes precedence over the STATE toggle.
+   */
+  private static final String SORT_ORDER = "sortOrder";
 
   /**
    * Receives the full stack traces written by logException.
@@ -178,16 +182,27 @@
   /**
    * Re-arms query execution on a connection from the descriptor's source, keeps the user's current
    * selections, and sets the sort order. The column index comes from "value" and defaults to 0.
+   * The direction comes from "sortOrder" when it is "asc" or "desc", otherwise from "state".
    */
   protected String handleSort(PageInfo pageInfo)
     throws ServletException, IOException, SQLException
   {
     HttpServletRequest request = pageInfo.getServletRequest();    
     String sState = request.getParameter(STATE);
+    String sOrder = request.getParameter(SORT_ORDER);
+    if (sOrder != null)
+      sOrder = sOrder.trim();
     int iSortColumn = stringToInt(request.getParameter(VALUE), 0);
-    // Sorting is descending only when state is exactly "ascending"; null or any other value gives
-    // ascending. For example, state=ascending with value=2 sorts column 2 descending.
-    boolean bSortAscending = ((sState == null) || !sState.equals("ascending")); 
+    boolean bSortAscending;
+    // An explicit sortOrder of "asc" or "desc" (any case) decides the direction directly.
+    // Otherwise sorting is descending only when state is exactly "ascending"; null or any other
+    // value gives ascending. For example, state=ascending with value=2 sorts column 2 descending.
+    if ("asc".equalsIgnoreCase(sOrder))
+      bSortAscending = true;
+    else if ("desc".equalsIgnoreCase(sOrder))
+      bSortAscending = false;
+    else
+      bSortAscending = ((sState == null) || !sState.equals("ascending")); 
     
     LovBean lovBean = (LovBean)getBean(pageInfo);
 
